Switching cameras during a video visit only really works with exactly two cameras that stay connected. The swap button alternates between the first two cameras ever selected. It can therefore pick one that has since been removed, and it does nothing when a third camera is in use. The self-view is tied to the first front camera added, whichever camera is selected. We want the button to step through every connected camera in turn, and the self-view to show the selected camera. Removed cameras should be dropped, and the self-view hidden when no suitable camera remains.

The view keeps its knowledge of local cameras in several unconnected places. `availableCameras` is a set of ids, `localCamera` is the first front-facing camera added, `selectedCamera` is the last one reported as selected, and `firstCamera` and `secondCamera` are the first two distinct cameras seen selected. Each field is filled in by a different rule, and only the id set is corrected when a device goes away.

The trouble starts in `onLocalCameraRemoved`. It removes the id from `availableCameras` and refreshes the swap button's visibility, but it leaves the other four fields alone. A camera that has gone can still be the first or second camera, and it can still be the one `hideOverlay` hands to `setLocalCamera`. From that point the set says one thing and the fields that drive behaviour say another.

The swap handler then builds on the stale pair. It compares the selected id with the first camera and then with the second, and it switches to the other of the two. There is no final branch, so a selected camera that is neither of them makes the tap do nothing at all. The button is most useful on a device with several cameras, and that is exactly where this can happen.

A concrete case with ids: front "0", back "1" and an external camera "2" are added in that order. With "0" selected first, a tap finds `secondCamera` null and calls `cycleCamera()`. If "1" is then reported selected, it becomes the second camera, and from there every tap alternates "0" and "1". Camera "2" is never offered. If "2" becomes selected some other way, both comparisons fail and the connector receives no call. With the new lines, "0" has index 0 in a list of three, so taps select "1", then "2", then "0" again, because (2 + 1) % 3 is 0.

The removal case is worse because it acts on a dead device. Suppose "0" and "1" have both been selected, "0" is selected now, "1" is removed and "2" is added. The set holds two ids, so the swap button is visible. Today a tap calls `selectLocalCamera` with the removed "1". Under the new lines the list is "0", "2", so the same tap selects "2".

The self-view has a related gap. `hideOverlay` always passes `localCamera`, the first front camera, even when the user has moved to the back one. It probably runs again whenever the session becomes ready for another remote device, so a late arrival can bind the self-view back to the front camera. Someone showing a wound or a medicine label with the back camera would then see a preview that does not match what they chose. I want one rule: the self-view shows the selected camera, and only falls back to a connected front camera while no selection is known.

So I replace the id set with an ordered list of the cameras themselves and drop `localCamera`, `firstCamera` and `secondCamera`. What remains is the list of connected cameras and the selected one, and both questions, which camera comes next and which one to show, are computed from those two. Clearing the pair on removal would be a smaller change. It would still leave the third camera unreachable, and it would keep a second record that has to be kept in step by hand.

Calling `cycleCamera()` on every tap is the other option the code suggests, and it is shorter still. The existing handler clearly prefers `selectLocalCamera` once it knows its target, though, and I can only guess how the connector orders its own cycle. Choosing the target from our list makes the order predictable. I keep `cycleCamera()` as the fallback for when nothing is selected, the selected camera is not in the list, or it is the only one connected. That preserves today's call when neither a first nor a selected camera is known.

The list is read by the click handler and written by connector callbacks, and I am not certain those always share a thread. `setLocalCamera` and its kdoc are about reaching the UI thread, which suggests caution. A mutable list walked in one place and changed in another could fail mid-iteration, so I store a read-only list and replace the whole reference on each add or removal, marked `@Volatile`. `findNextCamera` takes one local copy of the reference before it computes the index, so the index and the size always describe the same list.

The set used to make a repeated add harmless, and that has to survive. Adding now filters out any entry with the same id before appending, so each id still counts once and the size test behind the swap button means what it did. It also keeps the newest object for that id. If all cameras are announced again in the same order, "0", "1" becomes "1", "0" and then "0", "1" again, so the rotation order is unaffected.

Removing the selected camera needs its own step. I set `selectedCamera` to null and refresh the self-view, which then shows a connected front camera or, if there is none, goes through the null path that hides the view. If the connector afterwards reports a replacement, the previous selection is null, so its id differs and the view is bound to the replacement. If it reports the replacement before the removal, the ids no longer match in `onLocalCameraRemoved` and the new selection stands.

Refreshing on selection carries two risks. The first is binding the view before the session is ready, so `refreshSelfView` returns early while `isMibevoReady` is false. The second is a loop, should binding a view cause the connector to report the same selection again, so I refresh only when the id actually changes. The toast stays outside that check, as today every non-null report reaches `showSwitchedCameraToast`. What still has to be checked on a device is that rebinding while a screen share is active does not upset the layout.

Nothing that holds this view needs to change. `onCameraSwapBtnClicked` keeps its name and signature, the fields I remove are all private, and the gesture detector only asks the view for `getParentView()`. One visible difference goes beyond swapping. A device whose only camera is a back one leaves `localCamera` null today, which hides the self-view, whereas now the selected back camera is shown. That follows directly from the rule.

Tests with a fake connector should pin the rotation over three cameras, including the wrap to the first, and the plain two-camera alternation. They should remove an unselected camera and assert that it is never passed to `selectLocalCamera`. They should remove the selected camera and assert that the view moves to a front camera, or is hidden when none is left. They should also cover a repeated add of one id leaving the swap button hidden, a back-camera selection surviving another `hideOverlay`, and a tap with nothing selected still reaching `cycleCamera()`.

@@ -7,7 +7,8 @@
  * session counts as ready. The saved privacy flags are then applied, the view is sized, and the
  * side buttons of the MibevoPresenterAdapter given to setParentView are shown. The camera, mic and
  * sound buttons, pause and resume, and audio mode changes switch connector privacy and the mic
- * icon, and the camera and mic flags survive instance state.
+ * icon, and the camera and mic flags survive instance state. The swap button steps through every
+ * connected local camera, and the self-view follows the selected one.
  */
 package com.lornevan.fmhmobile.library.views.mibevo
 
@@ -86,8 +87,8 @@
 
     /**
      * Stays false until the first remote microphone or camera is added. It stops listener
-     * registration in listenForMibevoRemote and decides whether hideReconnecting restores the side
-     * buttons.
+     * registration in listenForMibevoRemote, decides whether hideReconnecting restores the side
+     * buttons, and keeps refreshSelfView from binding a camera too early.
      */
     private var isMibevoReady: Boolean = false
     /**
@@ -106,7 +107,6 @@
      * before touching it.
      */
     private lateinit var micBtn: SwitchIconView
-    private var localCamera: LocalCamera? = null
     private var toastInstance: Toast? = null
     /**
      * Set to the current mode in setAudioModeChangedListener before the first poll, so the initial
@@ -118,17 +118,18 @@
      */
     private val singleTapDetector by lazy { createSingleTapDetector(this) }
     /**
-     * Ids of the local cameras currently added; being a set, a repeated add counts once, and a
-     * size above one shows the swap button.
-     */
-    private val availableCameras = HashSet<String>()
-    /**
-     * selectedCamera is the last camera reported as selected; firstCamera and secondCamera are the
-     * first two distinct cameras seen selected, which onCameraSwapBtnClicked toggles between.
-     */
+     * Local cameras currently connected, in the order they were added, with one entry per id. The
+     * list is replaced, never changed in place, so a click can walk it while a callback reports a
+     * device. A size above one shows the swap button.
+     */
+    @Volatile
+    private var availableCameras: List<LocalCamera> = emptyList()
+    /**
+     * Last camera reported as selected; null before the first report and again once that camera is
+     * removed. The swap button moves on from it, and the self-view shows it.
+     */
+    @Volatile
     private var selectedCamera: LocalCamera? = null
-    private var firstCamera: LocalCamera? = null
-    private var secondCamera: LocalCamera? = null
     private var parentView: MibevoPresenterAdapter? = null
     private val audioManager: AudioManager by lazy { createAudioManager(this) }
     /**
@@ -396,47 +397,46 @@
 
             visitDataVM.connector
                 .registerLocalCameraEventListener(object : Connector.IRegisterLocalCameraEventListener {
-                    // Only the first front-facing camera added is kept as localCamera, which
-                    // hideOverlay later assigns to the view; every added camera's id goes into
-                    // availableCameras.
+                    // A repeated add replaces the earlier entry, so each id counts once and the
+                    // newest object is kept.
                     override fun onLocalCameraAdded(localCamera: LocalCamera?) {
                         if (localCamera != null) {
-                            if (localCamera.position == LocalCamera.LocalCameraPosition.MIBEVO_LOCALCAMERAPOSITION_Front &&
-                                this@NewPatientODMibevoSessionView.localCamera == null
-                            ) {
-                                this@NewPatientODMibevoSessionView.localCamera = localCamera
-                            }
-                            availableCameras.add(localCamera.id)
+                            availableCameras =
+                                availableCameras.filterNot { it.id == localCamera.id } + localCamera
                             updateSwapCameraButtonVisibility()
                         }
                     }
 
+                    // Losing the selected camera also moves the self-view off it, until the
+                    // connector reports another selection.
                     override fun onLocalCameraRemoved(localCamera: LocalCamera?) {
                         if (localCamera != null) {
-                            availableCameras.remove(localCamera.id)
+                            availableCameras = availableCameras.filterNot { it.id == localCamera.id }
                             updateSwapCameraButtonVisibility()
+
+                            if (selectedCamera?.id == localCamera.id) {
+                                selectedCamera = null
+                                refreshSelfView()
+                            }
                         }
                     }
 
-                    // Example: the front camera selected first becomes firstCamera. The back
-                    // camera selected next becomes secondCamera. Selecting the front camera again
-                    // changes neither.
                     override fun onLocalCameraSelected(localCamera: LocalCamera?) {
                         if (localCamera == null) {
                             return
                         }
 
+                        val previousCamera = selectedCamera
                         selectedCamera = localCamera
 
-                        if (firstCamera == null) {
-                            firstCamera = selectedCamera
-                        } else if (secondCamera == null && selectedCamera?.id != firstCamera?.id) {
-                            secondCamera = selectedCamera
+                        // A repeated report of the same camera does not bind the view again.
+                        if (previousCamera?.id != localCamera.id) {
+                            refreshSelfView()
                         }
 
                         // The toast appears only while the side buttons are visible; see
                         // showSwitchedCameraToast.
-                        showSwitchedCameraToast(selectedCamera!!.position)
+                        showSwitchedCameraToast(localCamera.position)
                     }
 
                     override fun onLocalCameraStateUpdated(
@@ -491,8 +491,7 @@
     }
 
     /**
-     * Restores the side buttons and puts localCamera in the view, uncropped and zoomable; a null
-     * localCamera hides the view instead.
+     * Restores the side buttons and puts the camera in use in the view; see refreshSelfView.
      */
     @HunterDebugImpl
     private fun hideOverlay() {
@@ -500,7 +499,26 @@
 
         parentView?.unhideSideButtons()
 
-        setLocalCamera(localCamera, false, true)
+        refreshSelfView()
+    }
+
+    /**
+     * Binds the self-view to the camera it should show, uncropped and zoomable, or hides it when
+     * there is none. Does nothing before the session is ready, since hideOverlay binds it then.
+     */
+    private fun refreshSelfView() {
+        if (!isMibevoReady) return
+
+        setLocalCamera(findSelfViewCamera(), false, true)
+    }
+
+    /**
+     * The selected camera, or the first connected front camera while no selection is known.
+     */
+    private fun findSelfViewCamera(): LocalCamera? {
+        return selectedCamera ?: availableCameras.firstOrNull {
+            it.position == LocalCamera.LocalCameraPosition.MIBEVO_LOCALCAMERAPOSITION_Front
+        }
     }
 
     @HunterDebugImpl
@@ -771,25 +789,30 @@
     }
 
     /**
-     * Example: front is firstCamera and selected, and secondCamera is null, so cycleCamera runs.
-     * When the back camera is then reported selected it becomes secondCamera, and later taps
-     * switch directly with selectLocalCamera. A selected camera that matches neither recorded
-     * camera triggers nothing.
+     * Example: with front, back and external cameras added in that order and front selected, three
+     * taps select back, external and front again. When no next camera is known, the connector
+     * cycles by itself.
      */
     fun onCameraSwapBtnClicked() {
-        if (firstCamera?.id == selectedCamera?.id) {
-            if (secondCamera != null) {
-                visitDataVM.connector.selectLocalCamera(secondCamera)
-            } else {
-                visitDataVM.connector.cycleCamera()
-            }
-        } else if (secondCamera?.id == selectedCamera?.id) {
-            if (firstCamera != null) {
-                visitDataVM.connector.selectLocalCamera(firstCamera)
-            } else {
-                visitDataVM.connector.cycleCamera()
-            }
-        }
+        val nextCamera = findNextCamera()
+        if (nextCamera != null) {
+            visitDataVM.connector.selectLocalCamera(nextCamera)
+        } else {
+            visitDataVM.connector.cycleCamera()
+        }
+    }
+
+    /**
+     * The connected camera added after the selected one, wrapping to the first after the last.
+     * Null when nothing is selected, the selected camera is not in the list, or it is the only one.
+     */
+    private fun findNextCamera(): LocalCamera? {
+        // Read once, so the index and the size belong to the same list.
+        val cameras = availableCameras
+        val selectedIndex = cameras.indexOfFirst { it.id == selectedCamera?.id }
+        if (selectedIndex == -1 || cameras.size < 2) return null
+
+        return cameras[(selectedIndex + 1) % cameras.size]
     }
 
     /**
